The fortune-game screen tests only follow the happy path. The blood-type picker dialog is always confirmed, and a row is always tapped in the sign grid. Nothing checks what happens when a user opens either chooser and then backs out.

On these screens, backing out should leave the choice already shown and passed on. A cancelled picker or an abandoned grid must not silently overwrite an earlier pick, and it must not crash the pairing screen.

The test helpers need a way to drive both cancel paths. There should also be cases that pin down that earlier picks survive.

The test helpers drive two kinds of chooser, and both drive only the confirming branch. The `pick` helper taps a blood field, takes the latest `AlertDialog`, and turns the `NumberPicker` found under its content view to an index. It then presses the positive button. The `pickSign` helper taps a sign image and builds `ChooseOfConstellationsActivity` from the recorded intent. It lays out the grid, taps a row holder, and hands the grid's result code and data back through `receiveResult`.

The comment inside `pick` already says it plainly: "Confirming with the positive button is what makes the screen take the picked value." That implies a second path the suite never exercises. The user can turn the picker and then cancel, and in that case the screen should not take the value.

The sign grid has the same gap. A user can open the grid and press back without choosing. The grid then finishes with whatever result it has, which for a plain back press is `RESULT_CANCELED` with no data. The pairing screen's `onActivityResult` then gets a cancelled code and a null intent. If that code reads the extras without checking the result code, it would throw. It could also fall back to some default and overwrite the sign already on screen. Nothing in the suite would notice either failure.

So the gap is real and specific to these two screens. The existing helpers cannot reach it: `pick` always clicks `BUTTON_POSITIVE`, and `pickSign` always performs a click on a row holder.

For the blood picker, I give `pick` a four-argument form with a `confirm` flag, and the three-argument form delegates with `true`. That keeps every existing call unchanged. When `confirm` is false, the helper still turns the picker to the index first, so the test proves that an unconfirmed value is discarded. It then calls `cancel()` on the dialog, which is what a back press or a tap outside does, and idles the main looper so any cancel or dismiss message is delivered. The new form returns the dialog so a test can assert that it is no longer showing.

The confirming branch keeps exactly its old steps. It does not idle after the positive click, so the existing blood test runs exactly as before.

For the grid, I considered the same boolean on `pickSign`. It reads badly, because the `row` argument would be meaningless when backing out, and a negative row as a sentinel is worse. A separate `backOutOfSign(a, id)` helper says what it does. It repeats the first steps of `pickSign`: click, take the next started intent, build the grid from it. It then calls `onBackPressed()` on the grid instead of tapping a row. Finally it feeds the grid's shadow result code and result intent back the same way `pickSign` does. It returns the grid so the test can check that it finished and which code it left. `pickSign` itself is untouched, so the two existing sign picks still go through the same lines.

A new blood test starts the same way as the existing one. It picks index 2 on `left_xue`, and `xingxue` reads "AB型血", which the current test already establishes. It then turns the left picker to index 0 and cancels. The dialog must not be showing, and `xingxue` must still read "AB型血".

Under the present helpers there is no way to write that step at all. Under the new one, an implementation that applies the picker's value on change rather than on confirm would fail here, because `xingxue` would no longer read "AB型血". The test then does the same on the right: a confirmed index 1 and then a cancelled index 0. It sets the radios as the existing test does, so the screen is in a state it is known to accept, and taps `now_goon`. The `PairingItem` under "pairingItem" must still carry "AB" and "B". This shows the cancelled index 0 reached neither side of the parcel passed on.

A new sign test backs out of the left grid first. The grid must be finishing and report `Activity.RESULT_CANCELED`. `time_left` must still read "(01/21-02/19)", the row-0 default the existing test checks at start-up.

If the pairing screen mishandles a null result intent, the failure shows up right here, in `receiveResult`. It also runs the cancel path after a real choice. It picks row 9 on the right, so `text_right` reads "天蝎座", then backs out of the right grid and checks that "天蝎座" is still there. After `now_on`, the `ConstellationPairingItem` under "item" must still carry "(10/24-11/23)" as its right time. Its left text must not be "白羊座", which is what row 2 holds according to the existing test. Row 2 is a row the user never tapped, so it cannot have leaked in.

I deliberately avoid asserting the exact left sign name after backing out. The suite does not establish which name belongs to the default, only its dates. So I check the dates on screen and the absence of the untapped sign in the parcel.

One edge case is the debouncer. The comment on `click` notes that its idle lets ButterKnife's shared debouncer accept the next tap. The cancel path in `pick` idles once more after cancelling, and the next `pick` starts with `click`, which idles again. Consecutive chooser openings should therefore not be swallowed.

Another edge case is `ShadowDialog.getLatestDialog()`. After a cancelled dialog, the next tap opens a fresh dialog, and that becomes the latest one. So the assumption in `pick` that the latest dialog is the picker still holds.

`receiveResult` is called with the same `toGrid` intent that was recorded, exactly as in `pickSign`. The request code lookup therefore still matches.

No new imports are needed. `Activity`, `AlertDialog`, `Intent`, `Looper`, the shadows and the assertions are all already in use. The class header comment describes what `pick` and `pickSign` do, so it needs mending to mention the cancel paths and the new back-out helper.

No existing assertion changes or loosens. The four current tests call the helpers with the same arguments and get the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the fortune-game screens end to end against the local server from Waits: the daily lot
  * dialog, blood-type and sign pairing with their result screens, and the dream lookup. click idles
- * after each tap. pick answers the number-picker dialog of a blood field. pickSign runs the sign
- * grid as its own activity and feeds its result back through receiveResult, because under
+ * after each tap. pick answers the number-picker dialog of a blood field, confirming it or, when
+ * asked, cancelling it unconfirmed. pickSign runs the sign grid as its own activity and taps a row;
+ * backOutOfSign runs it and presses back instead. Both feed the grid's result back through
+ * receiveResult, because under
  * Robolectric a started activity is only recorded, not run. Replies arrive on OkHttp threads, so
  * assertions on server text wait with Waits.until.
  */
@@ -88,6 +90,15 @@
 
     /** Taps a blood-type field and picks the option at index in the picker dialog. */
     private static void pick(Activity a, int id, int index) {
+        pick(a, id, index, true);
+    }
+
+    /**
+     * Taps a blood-type field and turns the picker dialog to index; confirms with the positive
+     * button when confirm is true, otherwise cancels the dialog as a back press would. Returns the
+     * dialog so a caller can check that it closed.
+     */
+    private static AlertDialog pick(Activity a, int id, int index, boolean confirm) {
         click(a, id);
         // The tap opens an AlertDialog, and it is the latest one because nothing else is shown in
         // between.
@@ -95,8 +106,16 @@
         // The picker is found by type somewhere under the content view; setValue picks by index,
         // so what it means depends on the order of the screen's options.
         find(d.findViewById(android.R.id.content), NumberPicker.class).setValue(index);
-        // Confirming with the positive button is what makes the screen take the picked value.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // Confirming with the positive button is what makes the screen take the picked value.
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling leaves the turned value unconfirmed, so the screen should keep its
+            // earlier one; idling delivers the cancel and dismiss messages.
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return d;
     }
 
     /** Taps a sign image, taps row in the sign grid it opens, and hands the grid's result back. */
@@ -116,6 +135,22 @@
         shadowOf(a).receiveResult(toGrid, result.getResultCode(), result.getResultIntent());
     }
 
+    /**
+     * Taps a sign image, presses back in the sign grid it opens without tapping a row, and hands
+     * the grid's result back. Returns the grid so a caller can check how it finished.
+     */
+    private static Activity backOutOfSign(Activity a, int id) {
+        click(a, id);
+        // Built from the recorded intent, as in pickSign, so the grid runs in the asked-for mode.
+        Intent toGrid = shadowOf(a).getNextStartedActivity();
+        Activity grid = Robolectric.buildActivity(ChooseOfConstellationsActivity.class, toGrid).setup().get();
+        grid.onBackPressed();
+        ShadowActivity result = shadowOf(grid);
+        // Hands back whatever the grid left, normally a cancelled code with no data.
+        shadowOf(a).receiveResult(toGrid, result.getResultCode(), result.getResultIntent());
+        return grid;
+    }
+
     private static int resId(Activity a, int imageId) {
         // Reads which drawable resource the image was set from, so tests compare resource ids
         // rather than bitmaps.
@@ -179,6 +214,32 @@
         // fetched and shown it anew.
         click(r, R.id.again);
         Waits.until(() -> text(r, R.id.shorttxt).startsWith("AB型血与B型血"));
+    }
+
+    @Test
+    public void bloodPickerCancelledKeepsTheConfirmedPair() {
+        Waits.server();
+        Activity a = Robolectric.buildActivity(BloodGroupPairingActivity.class).setup().get();
+        pick(a, R.id.left_xue, 2);
+        assertEquals("AB型血", text(a, R.id.xingxue));
+        // Turning the picker to another option and cancelling must close the dialog without
+        // touching the shown type.
+        AlertDialog left = pick(a, R.id.left_xue, 0, false);
+        assertFalse(left.isShowing());
+        assertEquals("AB型血", text(a, R.id.xingxue));
+
+        pick(a, R.id.image_right, 1);
+        AlertDialog right = pick(a, R.id.image_right, 0, false);
+        assertFalse(right.isShowing());
+        ((RadioButton) a.findViewById(R.id.rb_Male)).setChecked(false);
+        ((RadioButton) a.findViewById(R.id.rb_boy)).setChecked(true);
+        click(a, R.id.now_goon);
+
+        // The passed item still holds the confirmed pair, not the cancelled index 0 on either side.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        PairingItem item = started.getParcelableExtra("pairingItem");
+        assertEquals("AB", item.getLeft());
+        assertEquals("B", item.getRight());
     }
 
     @Test
@@ -240,4 +301,29 @@
         assertEquals(R.mipmap.star_boynor, resId(r, R.id.imageleftsex));
         assertEquals(R.mipmap.star_grilnor, resId(r, R.id.imagerightsex));
     }
+
+    @Test
+    public void signGridLeftWithBackKeepsTheShownSigns() {
+        Waits.server();
+        Activity a = Robolectric.buildActivity(CollectionGroupPairingActivity.class).setup().get();
+        // Backing out must finish the grid as a cancellation and leave the default left sign,
+        // whose dates are those of row 0.
+        Activity grid = backOutOfSign(a, R.id.left_image);
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertEquals("(01/21-02/19)", text(a, R.id.time_left));
+
+        // A real pick on the right survives a later back-out from the same grid.
+        pickSign(a, R.id.image_right, 9);
+        assertEquals("天蝎座", text(a, R.id.text_right));
+        backOutOfSign(a, R.id.image_right);
+        assertEquals("天蝎座", text(a, R.id.text_right));
+        click(a, R.id.now_on);
+
+        Intent started = shadowOf(a).getNextStartedActivity();
+        ConstellationPairingItem item = started.getParcelableExtra("item");
+        // Row 2 is 白羊座; no row was tapped on the left, so it must not have reached the item.
+        assertFalse("白羊座".equals(item.getTextleft()));
+        assertEquals("(10/24-11/23)", item.getTime_right());
+    }
 }
